The card-key recharge screen can fire several device-list requests, and the presenter returns each request's parameter map with the result so the view can tell which request a list belongs to. That promise is weak in two ways. The view gets back the very map object it passed in, so if it reuses and changes that map for the next request, earlier results arrive carrying the later parameters. Also, a failed request reaches the view only as a bare error code and message, with no way to tell which request failed. Each success and each failure should be clearly tied to the exact parameters that produced it.

The presenter runs two requests. The owner device list takes no parameters. The device list takes a `HashMap<String, Object>` called `maps`. The comment above `apiIndexDeviceList` says the maps go back to the view with the list, so the view can match each response to the parameters that produced it. In `onNext` the code does exactly that, calling `view.apiIndexDeviceList(maps, result.getData())` when `mView` is an `IContract.IDeviceBatch.View`.

The object it hands back is the caller's own map, captured by reference in the anonymous `CommonSubscriber`. A view that keeps one map as a field and changes a key before each call breaks the matching. Say it calls with {type=1}, then puts type=2 and calls again. Both subscribers hold the same instance, so when the first response lands, the view receives {type=2} next to the list that was fetched for type=1. The map also goes straight into `mDataManager.apiIndexDeviceList(maps)`. Since `rxSchedulerFlowableHelper` probably moves the work onto a background scheduler, the request may be built from the map after the caller has already changed it. The parameters on the wire and the parameters handed back could then both be wrong.

Failures are the second gap. `onFailure` calls `removeDisposable(true, this)` and then `mView.onShowError(errorCode, errorMsg)`. `onShowError` carries no parameters, so a view with two device-list requests in flight cannot tell which one failed. It cannot clear the right loading state or retry the right filter. The matching the comment promises only holds on the success path.

My fix for the first problem is to copy the map once, at the top of `apiIndexDeviceList`. I send the copy to the data manager and hand the same copy back in `onNext`, so what is requested and what is echoed cannot drift apart, whatever the caller does to its own map later. A null `maps` stays null rather than turning into an empty map. Whatever the data manager does with null today is left alone, and no new exception appears. The copy is shallow, which is enough here. The values are request parameters, not structures the view is expected to mutate in place.

For failures I cannot add a method to `IContract.IDeviceBatch.View` or to `IRenew.View` from here, and I don't want to force every view onto a new callback. So I declare a small optional interface in the presenter, `DeviceListFailureView`, with `onDeviceListFailure(maps, errorCode, errorMsg)`. This follows the opt-in pattern the file already uses with its `instanceof IContract.IDeviceBatch.View` check. A view that implements the interface receives the failure together with the same snapshot a success would have carried. Any other view keeps getting `onShowError` exactly as now. A private helper, `deliverDeviceListFailure`, keeps that branch out of the anonymous subscriber. It keeps the existing null check on `mView`, because `instanceof` is already false for null.

I considered routing every device-list failure through both callbacks: the new one for bookkeeping, `onShowError` for the user-facing message. That would make views that implement the interface show errors twice whenever they also surface them themselves. Letting the implementing view decide is cleaner. It can still call its own error display if it wants one. I also considered dropping stale responses, keeping only the newest request. The existing comment makes clear that several results are meant to be delivered and matched, so discarding any would change behaviour callers rely on.

The owner-list request has no parameters, so there is nothing to match or snapshot there. Its success and failure paths stay as they are. The header comment currently says failures go to `mView.onShowError`. That becomes false for device-list failures on views that implement the new interface, so I am correcting it and mentioning the snapshot as well. The method comment above `apiIndexDeviceList` needs the same update. Dagger constructs the presenter through the injected constructor, and the constructor does not change, so construction and injection are unaffected.

With the example above, today the first success hands back the shared map that now reads {type=2}. A failure of that first request produces only `onShowError(code, msg)`. With the change, the first success hands back its own snapshot {type=1} and the second hands back {type=2}. On a view implementing `DeviceListFailureView`, a failure of the first request arrives as `onDeviceListFailure({type=1}, code, msg)`. On a view that doesn't implement it, the same failure still arrives as `onShowError(code, msg)`.

A test should pin down several things. Changing the caller's map after `apiIndexDeviceList` returns must affect neither the map given to the data manager nor the map delivered in `onNext`. The delivered map must not be the caller's instance. A failure must reach `onDeviceListFailure` with the snapshot, and not `onShowError`, when the view implements the interface. A plain view must still get `onShowError` with the unchanged code and message. A null `maps` should be passed through as null in both directions.

@@ -3,7 +3,9 @@
  * independent requests, and they share one pattern: compose the DataManager Flowable with RxUtil's
  * transformers, subscribe with a CommonSubscriber on mView, register the subscription through
  * addSubscribe, and call removeDisposable first in either callback. Failures go to
- * mView.onShowError without any logging.
+ * mView.onShowError without any logging, except device-list failures on a view that implements
+ * DeviceListFailureView, which receive the failed request's parameters instead. The device-list
+ * parameters are copied once per request, so the view always gets back exactly what was sent.
  */
 package com.landalix.appbasic.ui.tab3.presenter;
 
@@ -28,6 +30,16 @@
     @Inject
     public CardRenewPresenter(DataManager mDataManager) {
         super(mDataManager);
+    }
+
+    /**
+     * Optional companion to IContract.IDeviceBatch.View for views that issue several device-list
+     * requests and need to know which one failed. When the attached view implements it, a failed
+     * apiIndexDeviceList request is reported here, together with the same parameter snapshot a
+     * success would have carried, instead of through onShowError.
+     */
+    public interface DeviceListFailureView {
+        void onDeviceListFailure(HashMap<String, Object> maps, int errorCode, String errorMsg);
     }
 
     @Override
@@ -59,16 +71,18 @@
 
     @Override
     public void apiIndexDeviceList(HashMap<String, Object> maps) {
-        // The request maps are returned to the view with the list, so the view can match each
-        // response to the parameters that produced it.
-        addSubscribe(mDataManager.apiIndexDeviceList(maps).compose(RxUtil.rxSchedulerFlowableHelper())
+        // The request maps are returned to the view with the list (and with the failure, for a
+        // DeviceListFailureView), so the view can match each outcome to the parameters that
+        // produced it. A snapshot is taken here and used both for the request and for the echo,
+        // so later changes the caller makes to its own map cannot leak into either.
+        final HashMap<String, Object> requestMaps = maps == null ? null : new HashMap<>(maps);
+        addSubscribe(mDataManager.apiIndexDeviceList(requestMaps).compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
                 .subscribeWith(new CommonSubscriber<CommonResponse<List<ApiIndexDeviceListBean>>>(mView) {
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         removeDisposable(true, this);
-                        if (mView != null)
-                            mView.onShowError(errorCode, errorMsg);
+                        deliverDeviceListFailure(requestMaps, errorCode, errorMsg);
                     }
 
                     @Override
@@ -76,10 +90,22 @@
                         removeDisposable(true, this);
                         if (mView instanceof IContract.IDeviceBatch.View) {
                             IContract.IDeviceBatch.View view = (IContract.IDeviceBatch.View) mView;
-                            view.apiIndexDeviceList(maps, result.getData());
+                            view.apiIndexDeviceList(requestMaps, result.getData());
                         }
                     }
                 }));
     }
 
+    /**
+     * Reports a failed device-list request: with its parameters to a DeviceListFailureView,
+     * otherwise through onShowError as before.
+     */
+    private void deliverDeviceListFailure(HashMap<String, Object> requestMaps, int errorCode, String errorMsg) {
+        if (mView instanceof DeviceListFailureView) {
+            ((DeviceListFailureView) mView).onDeviceListFailure(requestMaps, errorCode, errorMsg);
+        } else if (mView != null) {
+            mView.onShowError(errorCode, errorMsg);
+        }
+    }
+
 }
